When a screen opened through showWindow fails to build, the user gets two error popups in a row. The first gives the real cause ("Error initialising Window …"). The second says "Unknown window 12", even though 12 is a perfectly valid id. The misleading follow-up can bury the real message.

Each failure should produce exactly one error. A construction failure should show only its cause. A genuinely unknown id should still be reported as "Unknown window N", with the same text as today.

Code that calls getWindow directly must keep today's behaviour: it gets null for an unknown id, and no popup.

Today getWindow wraps its whole switch in a try. If a window constructor throws, the catch calls displayError("Error initialising Window", e) and the method returns null. An id with no case also returns null, but without any report. showWindow cannot tell these two nulls apart. Whenever getWindow hands it null, it calls displayError("Unknown window " + windowType, null). So a failed construction is reported twice. The second message is also wrong, because the id was known and only its constructor failed. The comment above that branch even states this: both cases end in an "Unknown window" error.

Take an example. Suppose TrainingWindow's constructor throws a RuntimeException with the message "boom" and some screen calls showWindow(TRAINING_WINDOW, …). The user first gets "Error initialising Window boom", then immediately a second call to showTitledList with "Unknown window 12 ". Each popup gets returnMainMenuAction as its listener. Now take an id with no case, say 9. The user gets one popup, "Unknown window 9 ", with the trailing space because the throwable is null. That case is correct and must stay exactly as it is.

The fix has to live where the distinction is known, which is inside the switch. I considered a separate predicate listing the valid ids for showWindow to consult. That would copy the case list, and the two lists would drift as windows are added. A flag recording that the last getWindow call already reported something is global state, set as a side effect, and easy to get wrong. I also ruled out moving the switch into a method that throws and catching in each caller. That would re-indent the entire switch without changing any logic.

Instead, I will keep the single switch and give it a default branch. That branch reports "Unknown window " + id through displayError, but only when the caller asks for it. The switch moves into a private overload, getWindow(int id, boolean reportUnknown). The public getWindow(int id) keeps its signature and delegates with false. Callers that use getWindow directly therefore see no change. The main menu checks for NOTES_WINDOW and EXIT before calling getWindow(index). ResultsWindow casts the CALENDAR_WINDOW result, and the program screens fetch TRAINING_WINDOW, CREATE_PROG_WINDOW and DISPLAY_EXERCISE. All of them still get the same window, or null without a popup for an unknown id.

showWindow then calls the overload with true and simply does nothing more when the result is null. Either way the failure has already been shown once. The unknown-id text is built the same way as before, "Unknown window " plus the id, with a null throwable, so its message is unchanged down to the trailing space. NoteSaveListener and ResultsMenu call showWindow with MAIN_MENU_WINDOW and LOGS_WINDOW. Both are valid ids, so they only lose the spurious second popup if construction ever fails.

One edge case: MAIN_MENU_WINDOW returns app.mainWindow. That is null only before startApp has built the menu, which probably also means no canvas exists for showWindow to transition on. Today that case would yield "Unknown window 0". After the change it yields nothing, because the id does have a case. I accept this, since the state is probably unreachable once the canvas is up. The default branch sits inside the existing try, so an unexpected exception from displayError would now be caught there, unlike the call in showWindow before. The catch keeps its message.

Two comments become inaccurate and need rewording. One is the javadoc on the id constants, which says EXIT yields null; it should add that showWindow reports such an id. The other is the comment at the top of the try, which should say unknown ids are reported only on request. The showWindow comment needs a new explanation, and the public getWindow gets a javadoc stating what null means.

A test should pin down three things. showWindow with a valid id whose constructor throws must open exactly one popup, carrying the construction message. showWindow with an unused id such as 9 must still show "Unknown window 9 ". Plain getWindow(EXIT) must return null and open no popup.

@@ -39,7 +39,7 @@
 	public static final String GYMLOG_VERSION = "1.18";
 	/**
 	 * Ids taken by getWindow and showWindow; EXIT has no case in getWindow, so it yields null
-	 * there.
+	 * there, and showWindow reports it as an unknown window.
 	 */
 	public static final int MAIN_MENU_WINDOW = 0;
 	public static final int SELECT_PROG_WINDOW = 1;
@@ -187,15 +187,25 @@
 	}
 
 	/**
-	 * Returns a root window by id
+	 * Returns a root window by id, or null for an id without a window or a window that failed to
+	 * build; a build failure is reported, an unknown id is not
 	 */
 	public static Window getWindow(int id) {
+		return getWindow(id, false);
+	}
+
+	/**
+	 * Builds or looks up the root window for an id. A constructor exception is always reported;
+	 * an id with no case is reported only when reportUnknown is set, so each failure yields a
+	 * single error popup
+	 */
+	private static Window getWindow(int id, boolean reportUnknown) {
 		// Relies on startApp having set the instance.
 		GymLog app = getInstance();
 		Window uiroot = null;
 		try {
-			// An id with no case leaves uiroot null; a constructor exception is reported and also
-			// yields null.
+			// An id with no case leaves uiroot null and is reported only on request; a constructor
+			// exception is always reported and also yields null.
 			switch (id) {
 			case MAIN_MENU_WINDOW :
 				uiroot = app.mainWindow;
@@ -266,6 +276,12 @@
 			case INFO_WINDOW :
 				uiroot = new SplashWindow();
 				break;
+			default :
+				// Plain getWindow callers handle null themselves; showWindow asks for this report.
+				if (reportUnknown) {
+					displayError("Unknown window " + id, null);
+				}
+				break;
 			}
 		} catch (Exception e) {
 			displayError("Error initialising Window", e);
@@ -320,13 +336,11 @@
 	 * Basically used from elsewhere in the code to change screens
 	 */
 	static void showWindow(int windowType, ScreenTransition transitionAnim) {
-		Window window;
-		// getWindow returns null for an unknown id or a failed construction; both end here in an
-		// "Unknown window" error.
-		if ((window = GymLog.getWindow(windowType)) != null) {
+		// getWindow reports a failed construction itself and, asked to, an unknown id, so a null
+		// here has already been shown to the user once and must not raise a second popup.
+		Window window = GymLog.getWindow(windowType, true);
+		if (window != null) {
 			GymLog.transistToWindow(window, transitionAnim, true);
-		} else {
-			displayError("Unknown window " + windowType, null);
 		}
 	}
 
